The AAC-support decision is made once and then trusted forever. Whatever ends up in the preference stays there: the first probe result, the "false" written when the silence asset cannot be opened, or a "false" written after a playback error. A device that gains a working AAC decoder through a system update keeps using the decoder-based player and keeps asking for mp3 downloads. A device whose AAC support breaks after an update keeps trusting a stale "true". The stored decision should hold only for the OS version it was made under and be probed again after a system update. Values already stored must keep working.

Today the constructor calls testSupportAAC. That method reads PREF_KEY_SUPPORT_AAC, returns at once when the value is "true" or "false" in any letter case, and otherwise plays silence.aac through the system player. It then writes "true" or "false" back. When the asset descriptor is null it writes "false" immediately. setSupportAAC, which is called after a real playback error, also overwrites the same key. Nothing in this class ever clears or questions the stored value. A comment at the end of the probe says it outright: the probe runs at most once while the preference holds a valid value.

That is the weakness. The answer to "can the system MediaPlayer play AAC" depends on the platform build, not on the app install. The value is not just a preference. It picks the player in getCurrentPlayer, and the rest of the program uses isSupportAAC to choose between an "aac" and an "mp3" download. A stale value therefore affects both playback and what gets fetched. A "false" recorded once, perhaps from a missing asset or one bad file that made setSupportAAC(false) fire, sticks for the life of the install even if a later system update fixes the decoder.

I want the stored decision to carry the OS version it was made under. I will keep the flag in the existing key with exactly the same "true"/"false" text, and record the version under a second, new key. AppInfoUtils.getOsVersion is already used in this file for the error reports. I wrap it in String.valueOf so the comparison works whatever type it probably returns, since the file only ever concatenates it into a string. A small helper gives me that current version string.

I considered two other routes that the code itself suggests. One is a public "retest" call that drops the stored value. Nothing in the program would know when to call it, and the right moment is exactly a system update, which the app can detect itself. The other is folding the version into the flag value, something like "true@10". That would change the stored format of PREF_KEY_SUPPORT_AAC. Anything else reading that key, and the existing equalsIgnoreCase checks, would then see an unknown value. A separate key keeps the existing value untouched and readable.

Structurally I split the old testSupportAAC into three pieces. readSavedSupportAAC returns the stored decision as a Boolean, or null when there is nothing usable. probeSupportAAC holds the old asset-playing body and no longer writes anything. saveSupportAAC writes the flag and the current version together. testSupportAAC becomes short: it uses the saved value if there is one and otherwise probes and saves. Writing in one place means the null-descriptor branch and the successful probe can no longer disagree about what gets stored. setSupportAAC now goes through saveSupportAAC too, so a flag set after a playback error is also tied to the version and gets another chance after an update.

The awkward case is existing installs. They have a flag but no version key. If I treated a missing version as "different", every current user would re-probe once on upgrade. That would also undo any "false" set by setSupportAAC after a genuine playback failure, because the silence probe might pass where real content failed. So when the version key is missing, I adopt the stored flag for the current version and write the version. Behaviour for those users stays the same until their next system update. PrefsHelper.getString probably returns null for a missing key, since the existing code checks for null. I also treat an empty version string as missing in case it returns an empty default instead.

The parsing of the flag keeps its old rules exactly. null gives no decision. "true" and "false" match in any case. Any other text falls through to the probe as before. The version check only happens after a valid flag has been parsed, so a garbage flag still re-probes regardless of version. The two log messages "support AAC from sharedpreference." and "NOT support AAC from sharedpreference." keep their text. When the version differs I add one verbose line on the "aac" tag naming both versions, because otherwise a sudden probe in the log would look unexplained.

Consider a device that stored "false" with version "9" and now reports "10". Today the constructor returns false straight from the preference and the probe never runs again. After the change, readSavedSupportAAC sees "9" against "10" and returns null, and the probe runs. If playAsset returns 0, the descriptor closes cleanly and the result is true. The stored value becomes "true" with version "10", and getCurrentPlayer hands out the system player. If playAsset returns nonzero, the result is "false" with version "10" and no probe happens until the next update.

A second example is an install upgraded from the current code, holding "TRUE" and no version key. Today that yields true. After the change it still yields true without probing, and the version key gets the current version written. Only a later OS change triggers a probe.

The null-descriptor branch keeps returning false and no longer writes the flag itself. testSupportAAC writes it right after, together with the version. The stored outcome is the same "false", but it is now recorded under a version, so a device missing the asset gets another attempt after an update. I adjust the comment on that branch and replace the "probe runs at most once" comment, because both would otherwise be false. The header comment at the top of the class also describes where the flag comes from, so I extend it with the version condition and the adoption of older flags.

Nothing public changes shape. getInstance, isSupportAAC, getCurrentPlayer, setSupportAAC and release keep their signatures and results for the same stored state. The tests that call setSupportAAC(true) or setSupportAAC(false) still end up with the same in-memory flag and the same stored "true"/"false". They now also write a version, which is harmless. release still nulls the instance, so the next getInstance goes through the new read path, which is the point.

One ordering detail is that probeSupportAAC still resets aacPlayer and closes the descriptor before returning, exactly as before. Saving happens only afterwards in testSupportAAC, so a close failure still turns the result into false before anything is stored. The reportEvent texts and the probe logs keep their exact wording.

A test should pin the following cases. With a stored "false" and a matching version, no probe runs and the result is false. With a stored flag and a different version, the probe runs and both keys are rewritten with the current version. With a stored flag and no version key, the flag is used and the version key gets filled. With an unrecognised flag value, the probe runs whatever the version. setSupportAAC should write both keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one DuoAudioPlayer and one SystemMediaPlayer in a lazily built singleton and chooses
  * between them by an AAC-support flag. The flag comes from a stored preference when it reads
- * "true" or "false". Otherwise the constructor probes by playing a bundled silence.aac asset
- * through the system player and stores the outcome. getCurrentPlayer returns the system player
+ * "true" or "false" and was recorded under the current OS version; a flag stored without a
+ * version is adopted for the current one. Otherwise the constructor probes by playing a bundled
+ * silence.aac asset through the system player and stores the outcome together with the OS
+ * version, so a system update leads to a fresh probe. getCurrentPlayer returns the system player
  * when AAC is supported and the decoder-based player otherwise, and setSupportAAC overwrites the
- * stored flag.
+ * stored flag and version.
  */
 package com.soldaren.ringtone.player;
 
@@ -27,6 +29,7 @@
 
     private static final String TAG = PlayerManager.class.getSimpleName();
     private static final String PREF_KEY_SUPPORT_AAC = "PREF_SUPPORT_AAC";
+    private static final String PREF_KEY_SUPPORT_AAC_OSVER = "PREF_SUPPORT_AAC_OSVER";
 
     private DuoAudioPlayer audioPlayer = null;
     private SystemMediaPlayer aacPlayer = null;
@@ -92,34 +95,87 @@
     // 将支持AAC的标志存入preference
     public void setSupportAAC(boolean support){
         supportAAC = support;
+        saveSupportAAC(support);
+        AppLogger.verbose("aac", (support? "": "NOT") + "support AAC from play error." );
+    }
+
+    // 将支持AAC的标志连同系统版本存入preference
+    private void saveSupportAAC(boolean support){
         PrefsHelper.putString(null, PREF_KEY_SUPPORT_AAC, support ? "true" : "false");
-        AppLogger.verbose("aac", (support? "": "NOT") + "support AAC from play error." );
+        PrefsHelper.putString(null, PREF_KEY_SUPPORT_AAC_OSVER, currentOsVersion());
+    }
+
+    private static String currentOsVersion(){
+        return String.valueOf(AppInfoUtils.getOsVersion());
     }
 
     private boolean testSupportAAC(){
+        // 先从preference中读取是否支持AAC
+        Boolean saved = readSavedSupportAAC();
+        if(saved != null){
+            if(saved){
+                AppLogger.verbose("aac", "support AAC from sharedpreference." );
+            } else {
+                AppLogger.verbose("aac", "NOT support AAC from sharedpreference." );
+            }
+            return saved;
+        }
+
+        boolean ret = probeSupportAAC();
+        // The result is persisted with the OS version, so the probe runs again only after a
+        // system update or when the preference holds no valid value.
+        saveSupportAAC(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the stored flag, or null when there is none, when it is neither "true" nor "false",
+     * or when it was recorded under a different OS version.
+     */
+    private Boolean readSavedSupportAAC(){
+        String savedSupport = PrefsHelper.getString(null, PREF_KEY_SUPPORT_AAC);
+        boolean support;
+        if(savedSupport == null){
+            return null;
+        } else if(savedSupport.equalsIgnoreCase("true")){
+            support = true;
+        } else if(savedSupport.equalsIgnoreCase("false")){
+            support = false;
+        } else {
+            return null;
+        }
+
+        String currentOsVersion = currentOsVersion();
+        String savedOsVersion = PrefsHelper.getString(null, PREF_KEY_SUPPORT_AAC_OSVER);
+        if(savedOsVersion == null || savedOsVersion.length() == 0){
+            // A flag stored before the OS version was recorded is adopted for the current version,
+            // so it is trusted until the next system update.
+            PrefsHelper.putString(null, PREF_KEY_SUPPORT_AAC_OSVER, currentOsVersion);
+            return support;
+        }
+        if(!savedOsVersion.equals(currentOsVersion)){
+            AppLogger.verbose("aac", "OS version changed from " + savedOsVersion + " to "
+                    + currentOsVersion + ", test AAC again." );
+            return null;
+        }
+        return support;
+    }
+
+    /**
+     * Plays the bundled silence.aac through the system player. Stores nothing; the caller saves
+     * the result.
+     */
+    private boolean probeSupportAAC(){
         boolean ret = true;
-
-        // 先从preference中读取是否支持AAC
-        String savedSupport = PrefsHelper.getString(null, PREF_KEY_SUPPORT_AAC);
-        // No stored value, or any value other than true or false, falls through to the probe.
-        if(savedSupport != null){
-            if(savedSupport.equalsIgnoreCase("true")){
-                AppLogger.verbose("aac", "support AAC from sharedpreference." );
-                return true;
-            } else if(savedSupport.equalsIgnoreCase("false")) {
-                AppLogger.verbose("aac", "NOT support AAC from sharedpreference." );
-                return false;
-            }
-        }
 
         // Preference没有存储是否支持AAC
         // 打开测试用的音频文件描述符
         AssetFileDescriptor afd = AppInfoUtils.getSilenceAssetFd("silence.aac");
-        // Without the asset the result is false and is stored, so later instances skip the probe.
+        // Without the asset the result is false and the caller stores it, so later instances skip
+        // the probe until the OS version changes.
         if(afd == null){
             AppLogger.warn(TAG, "failed to get silence.aac file descriptor.");
             ret = false;
-            PrefsHelper.putString(null, PREF_KEY_SUPPORT_AAC, "false");
         }else {
             AppLogger.verbose(TAG, "silence.aac file descriptor: " + afd.toString());
             try{
@@ -151,9 +207,6 @@
 
             AppLogger.verbose(TAG, "supportAAC: " + ret);
             AppLogger.verbose("aac", (ret? "": "NOT") + "support AAC from test play." );
-            // The result is persisted, so the probe runs at most once while the preference holds a
-            // valid value.
-            PrefsHelper.putString(null, PREF_KEY_SUPPORT_AAC, ret ? "true" : "false");
         }
 
         return ret;
